Appearance counts and miss counts are missing for fixed-order lotteries. When a history of draws is handed to the manager, only the flat boards are recounted. The position rows of a fixed-order lottery keep whatever numbers they already hold, so a player choosing a digit per position gets no statistics from that history.

Fixed-order boards should be counted from the same history, separately for each position in both the front and back zones. A digit drawn in one position must not count for another. Results for ordinary lotteries must stay as they are.

The gap is stated in the method itself. countLotteryNumbersShowCountAndMissCount says that only the flat boards are counted and that fixed-order boards keep whatever count and miss_count they already hold. It takes frontNumbers and backNumbers, recounts them, and then calls hideLoading. Nothing in that path depends on config.fixed_order, so in fixed mode the call finishes normally while the boards that matter are left alone.

This matters because the number selection component uses one manager for both kinds of lottery. It reads the flat boards and the fixed boards, and it passes its reversed history to this same method. For a fixed-order lottery it therefore asks for statistics and gets none on the rows it reads. The natural fix is to make the existing call do the whole job, with no new call for the component to learn.

I cannot simply pass the rows through countNumbersCount. That method turns one draw record into prizeSet and asks whether a ball's number is in the set, which discards the position. This is right for a pool of balls where order is irrelevant. It is wrong for rows, where the first drawn number belongs to the first row only.

A two-row example shows the difference. Take a history whose fronts are "3","7", then "5","3", then "3","1". Under the present code the fixed balls do not change at all, so a ball at 0/0 stays at 0/0. If I pooled each record, the "3" in the second row would end with count 3, because "3" occurs somewhere in all three records, although it was drawn in that position only once.

Counting by position gives the useful answer. In the first row, "3" hits in the first and third records and ends with count 2 and miss_count 0, while "5" ends with count 1 and miss_count 1. In the second row, "3" ends with count 1 and miss_count 1, and "7" ends with count 1 and miss_count 2. A digit that never appears in its row, such as "7" in the first row, ends with count 0 and miss_count 3.

So I want a counterpart, countFixedNumbersCount, that walks the records in array order and, for each row, compares every ball with the number at that row's index. The order has to match the flat version, because miss_count means the run of records since the last hit. The component's reversal of its history presumably puts the oldest draw first, and both kinds of board should interpret that order alike.

The rule for a single ball is the same in both modes: a hit adds one to count and sets miss_count to zero, and a miss adds one to miss_count. Writing it twice would let the two modes drift apart, so I move it into a small private updateBallCount that takes the ball and whether it was hit. The flat method keeps its own test, prizeSet.has on the converted number, and only passes the result on.

The reset gets the same treatment. The flat method sets both counters to zero before reading any record, so counting the same history twice does not double the figures. Fixed rows need that guarantee too, and resetBallCounts can be applied to the flat array or to one row at a time. With an empty history, every fixed ball is then left at 0/0, as flat balls already are.

For the comparison in fixed mode I use plain string equality instead of util.safeNumber. Numeric conversion helps the flat boards, but a blank entry in a position could probably be converted to 0 and would then be credited to the digit "0". With string equality a blank matches no digit ball. The price is that a padded "03" does not match a ball "3", so it is worth checking that fixed-order history carries unpadded digits; I expect it does.

Records can also be shorter or longer than the board. If a record has no entry for a row, reading that index would be unsafe, so I check the index against the length of currentNumbers first. Every ball in that row then takes a miss for that record. This agrees with the flat method, where a record with an empty number list gives an empty set and therefore a miss for every ball. Entries beyond the last row are never read, because the loop goes over rows and not over drawn numbers.

In the public method I add the fixed-order work behind config.fixed_order, after the flat recount and before hideLoading. An else branch around the flat part would also work, but it would rearrange working code for little gain: an empty flat board goes through its loops without any ball to touch. An early return would need a second hideLoading call, which is easy to lose in a later change. With this order there is one exit, and the loading indicator closes only after all boards are recounted.

Both zones go through the same method with "front" or "back", and a fixed-order lottery with no back rows needs no special check, since iterating an empty outer array does nothing. The counted array is assigned back to its ref, as the flat boards do. The balls are changed in place and the same outer array is returned, so selection and prize flags on them are not involved.

For callers, the visible difference is limited to fixed-order lotteries: their balls now carry real count and miss_count values after the existing call. Ordinary lotteries skip the new block, and their arithmetic is the same rule in a helper. The comment claiming that only flat boards are counted becomes false, so it has to be rewritten, and the description of countNumbersCount should say that it serves the ordinary mode.

Tests should pin the three-record example above, checking "3" in both rows, since that is where pooling and positional counting disagree. They should also run the same history twice and expect identical figures, feed a record containing only "4" to a two-row board and expect a miss across the second row, and give a blank entry and expect no hit for "0". One flat case with a hit in the first and third of four records, ending at count 2 and miss_count 1, guards the shared rule for ordinary lotteries.

@@ -480,8 +480,8 @@
      * @param prizeNumbers 历史开奖号码数组
      */
     fun countLotteryNumbersShowCountAndMissCount(prizeNumbers:UTSArray<BallList>){
-        // Only the flat boards are counted. Fixed-order boards keep whatever count and miss_count
-        // they already hold.
+        // The flat boards are counted in either mode; when they are empty there is nothing to do.
+        // Fixed-order boards are counted by position further down.
         val frontNumbers = this.frontNumbers;
         val backNumbers = this.backNumbers;
         
@@ -500,13 +500,27 @@
             "back"
         );
         this.backNumbers.value = updatedBackNumbers;
+
+        // 固定顺序模式下，按位置更新号码的出现次数和遗漏值
+        if (this.config.fixed_order) {
+            this.frontFixedNumbers.value = countFixedNumbersCount(
+                this.frontFixedNumbers.value,
+                prizeNumbers,
+                "front"
+            );
+            this.backFixedNumbers.value = countFixedNumbersCount(
+                this.backFixedNumbers.value,
+                prizeNumbers,
+                "back"
+            );
+        }
         // Closes the uni-app loading indicator once both zones are recomputed. No matching
         // showLoading call happens in this class.
         hideLoading();
     }
 
     /**
-     * 统计号码出现次数和遗漏值
+     * 统计号码出现次数和遗漏值（普通模式）
      * @param fullNumbers 号码球数组
      * @param prizeNumbers 历史开奖号码数组
      * @param type 前区/后区 ("front"/"back")
@@ -514,12 +528,9 @@
      */
     fun countNumbersCount(fullNumbers:UTSArray<Numberball>, prizeNumbers:UTSArray<BallList>, type:String):UTSArray<Numberball>{
         // 首先不管什么wf局的，直接初始化每个号码有0次遗漏，0次出现
-        fullNumbers.forEach(fun (ball:Numberball) {
-                // Both counters are reset first, so calling this again with the same history gives
-                // the same result instead of adding to it.
-                ball.count = 0;
-                ball.miss_count = 0;
-            })
+        // Both counters are reset first, so calling this again with the same history gives
+        // the same result instead of adding to it.
+        resetBallCounts(fullNumbers);
 
         var i = 0;
         // Records are processed in array order, so miss_count ends as the run of records after the
@@ -542,21 +553,71 @@
             
             // 遍历所有号码球，更新出现次数和遗漏值
             fullNumbers.forEach(fun (ball:Numberball) {
-                        // 如果当前号码在中奖结果中
-                        if(prizeSet.has(util.safeNumber(ball.number))){
-                            // 选中次数+1
-                            ball.count = ball.count + 1;
-                            // 遗漏值重置为0
-                            ball.miss_count = 0;
-                        } else {
-                            // 否则只增加遗漏值
-                            ball.miss_count = ball.miss_count + 1;
-                        }
+                        updateBallCount(ball, prizeSet.has(util.safeNumber(ball.number)));
                     })
             i++;
         }
 
         return fullNumbers;
+    }
+
+    /**
+     * 统计号码出现次数和遗漏值（固定顺序模式）
+     * 每个位置单独统计，第k个开奖号码只影响第k行
+     * @param fixedNumbers 二维号码球数组
+     * @param prizeNumbers 历史开奖号码数组
+     * @param type 前区/后区 ("front"/"back")
+     * @return 更新后的二维号码球数组
+     */
+    fun countFixedNumbersCount(fixedNumbers:UTSArray<UTSArray<Numberball>>, prizeNumbers:UTSArray<BallList>, type:String):UTSArray<UTSArray<Numberball>>{
+        fixedNumbers.forEach(fun (row:UTSArray<Numberball>) {
+            resetBallCounts(row);
+        })
+
+        var i = 0;
+        while (i < prizeNumbers.length){
+            // 获取当前开奖记录
+            val currentPrizeRecord = prizeNumbers.get(i);
+            val currentNumbers = if (type == "front") currentPrizeRecord.fronts else currentPrizeRecord.backs;
+
+            fixedNumbers.forEach(fun (row:UTSArray<Numberball>, index:Number) {
+                // A record with no number for this position counts as a miss for the whole row.
+                val hasNumber = index < currentNumbers.length;
+                row.forEach(fun (ball:Numberball) {
+                    // Plain string equality, so a blank entry is never taken for the digit "0".
+                    updateBallCount(ball, hasNumber && ball.number == currentNumbers[index]);
+                })
+            })
+            i++;
+        }
+        return fixedNumbers;
+    }
+
+    /**
+     * 将号码球的出现次数和遗漏值归零
+     * @param balls 号码球数组
+     */
+    private fun resetBallCounts(balls:UTSArray<Numberball>) {
+        balls.forEach(fun (ball:Numberball) {
+            ball.count = 0;
+            ball.miss_count = 0;
+        })
+    }
+
+    /**
+     * 根据一期开奖结果更新单个号码球的出现次数和遗漏值
+     * @param ball 号码球
+     * @param isHit 该期是否开出此号码
+     */
+    private fun updateBallCount(ball:Numberball, isHit:Boolean) {
+        if (isHit) {
+            // 选中次数+1，遗漏值重置为0
+            ball.count = ball.count + 1;
+            ball.miss_count = 0;
+        } else {
+            // 否则只增加遗漏值
+            ball.miss_count = ball.miss_count + 1;
+        }
     }
 
     /**
